The launcher's two buttons are sized from the screen width alone, as if every device were a tall portrait phone. In landscape, on tablets or in split screen the stacked buttons grow far too large and can push past the bottom of the screen. The height is read on start-up but never used, and the real window size is never consulted. The buttons should keep their current sizes on ordinary portrait phones but shrink whenever the height is what limits the design. They should also follow the window if it turns out smaller than the display.

Today onCreate stores widthPixels and heightPixels from the display metrics in screenWidth and screenHeight. Then applyLayoutSizes builds one LinearLayout.LayoutParams for both buttons, 462 by 218 with a 40-pixel top margin, each scaled by screenWidth / 1080 in integer math. screenHeight is stored but nothing reads it. The design is plainly a 1080-wide portrait frame, and the scaling assumes the screen has at least that frame's proportions in height.

That assumption breaks as soon as the screen is wider than the design relative to its height. Take a 1920x1080 landscape screen. The buttons come out 821x387 (462*1920/1080 truncates to 821, 218*1920/1080 to 387) with a 71-pixel margin. That is 916 of the 1080 available pixels for the two buttons and their gaps alone, before the title. On a 720x1280 portrait phone the same lines give 308x145 with a 26-pixel margin, which is correct. That is the case I must not disturb.

The fix is to scale by whichever side has less room, the usual fit-inside rule. I take the design frame as 1080x1920, the 16:9 portrait shape the width constant implies, and name both numbers as DESIGN_WIDTH and DESIGN_HEIGHT. A small helper, designToPx, converts a design length to pixels. It compares screenWidth/DESIGN_WIDTH with screenHeight/DESIGN_HEIGHT by cross-multiplying, so no fractions are involved, and does the multiplication in long to be safe. It then scales by the smaller ratio using the same truncating integer division as today.

On a tie the width wins. So a 720x1280 screen, where 720*1920 and 1280*1080 are both 1382400, gets exactly today's 308x145 and 26. A taller 1080x2340 phone is also width-limited (2073600 against 2527200) and stays as it is. Only screens that are wide for their height change. The 1920x1080 landscape screen becomes height-limited and gives 259x122 with a 22-pixel margin (462*1080/1920, 218*1080/1920 and 40*1080/1920, each truncated). That leaves most of the height for the title.

I considered scaling each dimension by its own axis: width by width, height by height. That distorts the button images, which are bitmaps drawn at a fixed ratio, so a single uniform factor is the right choice. I also considered capping the buttons at a fraction of the screen height. That would invent a layout rule the design doesn't have, whereas fitting the whole design frame keeps every proportion it already has.

The second half of the problem is where the size comes from. Display metrics describe the display, not the window this activity actually gets. In split screen or in a freeform window the activity may be much smaller. Resources usually report the window size there on newer releases, but not reliably on every path, and system bars can take room too. So I keep the display metrics as the first guess, since the buttons need some size before the first layout pass. Then I add a layout-change listener on the window's decor view. Its right-left and bottom-top give the real laid-out area.

When that area differs from the stored size, onWindowAreaChanged stores it and runs applyLayoutSizes again. It ignores zero or negative sizes, which a decor view can report before it is attached, and it ignores a size equal to the stored one. That check is also what prevents a loop: resizing the buttons relays out the content, but the decor view's own size does not change, so the next callback sees the same numbers and does nothing.

Setting layout params from inside onLayoutChange would request a layout during a layout pass, which the framework defers with a warning. So the listener posts the resize to the view's queue and reads the size into final locals first, because the anonymous classes here are in the file's pre-lambda style. The listener skips the post entirely when the size already matches. Because the posted task may run after another change, the equality check is repeated inside onWindowAreaChanged.

Some things deliberately stay as they are. getResizedBitmap keeps scaling by the system display width over 1080. EditPreviewActivity calls it for its own bitmaps, and changing its result would change that screen, which this task is not about. deleteFolder is untouched. The click listeners, the typeface and the order of onCreate stay the same. applyLayoutSizes still runs last and still dereferences the buttons after findViewById. The listener is registered before that call, so the first real layout can still correct the first guess. applyLayoutSizes keeps its public signature. The header comment claims the display size is all that is read, so it needs to mention the window size as well, and the comment inside applyLayoutSizes gets the landscape example next to the portrait one.

For tests, a Robolectric run with a portrait 720x1280 qualifier should still find 308x145 params and a 26-pixel top margin on both buttons. That pins down the tie-goes-to-width rule. A landscape run should find the height-limited sizes, for example 259x122 and 22 on a 1920x1080 display. Calling onWindowAreaChanged directly with a smaller size should shrink the params. Calling it with the same size, or with zero, should leave them untouched. The existing flows that click start and mywork after setup should behave exactly as before, since the listeners are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher screen. onCreate inflates the layout, goes full screen and reads the
  * display size into the fields. It wires the start button to the text screen and the My Work
- * button to the saved-work list, sets the title font from assets, and then sizes the buttons. The
- * two static helpers touch none of the activity's state.
+ * button to the saved-work list, sets the title font from assets, and then sizes the buttons so
+ * the 1080x1920 design fits whichever screen side has less room. Once the window is laid out its
+ * real size replaces the display size and the buttons are sized again if it differs. The two
+ * static helpers touch none of the activity's state.
  */
 package com.calnonex.intromoviemaker.gigantic_splash;
 
@@ -29,8 +31,14 @@
  * The start screen: a new intro opens the text screen, My Work the list of made videos.
  */
 public class radiant_FirstSplashActivity extends AppCompatActivity {
+    // The screen was drawn on a 1080x1920 portrait frame; button sizes are given in its pixels.
+    static final int DESIGN_WIDTH = 1080;
+    static final int DESIGN_HEIGHT = 1920;
+
     ImageView startButton, myWorkButton;
     TextView titleView;
+    // Area the screen is laid out in: the display size at first, the window size once the window
+    // has been laid out.
     int screenWidth, screenHeight;
 
     /**
@@ -61,13 +69,40 @@
                 Math.max(1, bitmap.getHeight() * width / 1080), true);
     }
 
+    /**
+     * Converts a length on the design frame to pixels, scaling by whichever of the width or the
+     * height has less room so the whole design fits the screen.
+     */
+    int designToPx(int designPx) {
+        // Cross-multiplying compares screenWidth/DESIGN_WIDTH with screenHeight/DESIGN_HEIGHT
+        // without fractions; on a tie the width wins, which keeps portrait phones as they were.
+        if ((long) screenWidth * DESIGN_HEIGHT <= (long) screenHeight * DESIGN_WIDTH) {
+            return designPx * screenWidth / DESIGN_WIDTH;
+        }
+        return designPx * screenHeight / DESIGN_HEIGHT;
+    }
+
     public void applyLayoutSizes() {
-        // Both buttons share one params object, 462x218 on the 1080-px design with a 40-px top
-        // gap; on a 720-px screen each is 308x145 with a 26-px margin after integer division.
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(screenWidth * 462 / 1080, screenWidth * 218 / 1080);
-        buttonParam.setMargins(0, screenWidth * 40 / 1080, 0, 0);
+        // Both buttons share one params object, 462x218 on the design frame with a 40-px top gap.
+        // A 720x1280 portrait screen is limited by its width and gets 308x145 with a 26-px margin;
+        // a 1920x1080 landscape screen is limited by its height and gets 259x122 with 22 px.
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(designToPx(462), designToPx(218));
+        buttonParam.setMargins(0, designToPx(40), 0, 0);
         startButton.setLayoutParams(buttonParam);
         myWorkButton.setLayoutParams(buttonParam);
+    }
+
+    /**
+     * Takes the size of the laid-out window and sizes the buttons again if it differs from the
+     * size they were made for, as in split screen or when system bars take room.
+     */
+    void onWindowAreaChanged(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        applyLayoutSizes();
     }
 
     @Override
@@ -75,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radiant_activity_first_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Display metrics are a first guess before anything is laid out; the listener below
+        // replaces them with the window's real size.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         titleView = findViewById(R.id.title);
@@ -92,6 +129,25 @@
                 startActivity(new Intent(radiant_FirstSplashActivity.this, radiant_MyWork.class));
             }
         });
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == screenWidth && height == screenHeight) {
+                    return;
+                }
+                // Changing layout params inside a layout pass would be deferred with a warning,
+                // so the resize waits for the view's queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWindowAreaChanged(width, height);
+                    }
+                });
+            }
+        });
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Junegull.ttf"));
         // Runs last because it dereferences the button fields, which are set by the findViewById
         // calls above.
